The static block builds lookup tables for ActionType and ChatTab, filling each slot with its case number, but then discards them. Only the lifecycle event table can be reached from outside, so code that switches over ActionType or ChatTab has no table to use. Both tables should be kept and made public alongside the existing one, and the lifecycle table should behave exactly as it does now.

At present the class declares one public field, `$SwitchMap$androidx$lifecycle$Lifecycle$Event`, and assigns it from `eventMap`. The static block then builds two more tables. `actionMap` is sized by `ActionType.values().length` and gets slots 0 to 7. `moderationMap` is sized by `ChatTab.values().length` and gets slots 0 to 5. Each write sits in its own try block that catches `NoSuchFieldError`. Both arrays are local variables and are never assigned anywhere, so when the block ends they are garbage. The class pays to build them, and can even fail initialisation on an out-of-range index, yet no switch can read them. That is the gap: two tables are half-wired.

The fix follows the pattern already in the file. I declare two more `public static final int[]` fields, named in the same `$SwitchMap$` style from each enum's qualified name: `$SwitchMap$app$groupchat$ActionType` and `$SwitchMap$app$groupchat$ChatTab`. ActionType and ChatTab are used without imports, so they are probably in `app.groupchat`. I assign both fields at the very end of the static block, after the last `moderationMap` try block. I prefer one assignment spot at the end over assigning each field right after its table is filled. The end of the block is where both tables are complete, and a single spot keeps definite assignment of the finals easy to check. I could also wrap the tables in lookup methods, but the lifecycle table is read directly as an array in `StateFlagObserver`. A second access style for the new tables would be inconsistent.

Nothing about the lifecycle table changes. Its field, its declaration and the `ON_START`/`ON_STOP` writes stay as they are, so `StateFlagObserver` still indexes it by `event.ordinal()` and gets 1, 2 or 0 as before. The new fields are finals assigned exactly once, with no path that skips the assignment. If an index write throws something other than `NoSuchFieldError`, initialisation fails before the assignments, exactly as it would fail today. The partial-fill behaviour is also preserved and now becomes observable. If `ChatTab.REPORTS` cannot be resolved, the public ChatTab table is `[1, 0, 0, 0, 0, 0]`, and callers treat the zeros as "no case", as the header comment describes. Like the existing field, the arrays are mutable. I keep that as it is rather than copying them, so reads stay direct.

For example, take an ActionType with exactly eight constants. Today the static block fills `actionMap` as `[1, 2, 3, 4, 5, 6, 7, 8]` and throws it away, so a switch has nothing to read for the constant at ordinal 3. With the new fields, `$SwitchMap$app$groupchat$ActionType[3]` is 4. If ActionType gains a ninth constant, that table has length 9 and slot 8 stays 0.

A test should load the class and check several things. Each new table's length should equal its enum's `values().length`. The ActionType table should read 1 through 8 in the first eight slots, and the ChatTab table 1 through 6 in the first six. The lifecycle table should still give 1 for `ON_START`, 2 for `ON_STOP` and 0 for `ON_RESUME`. The comment at the top of the static block already explains which entries map where, and it stays accurate.

@@ -10,6 +10,10 @@
 // Ordinal lookup tables for switches over enum values.
 public abstract class LifecycleSwitchMaps {
     public static final int[] $SwitchMap$androidx$lifecycle$Lifecycle$Event;
+    // Case numbers for ActionType by ordinal; slots 0 to 7 get 1 to 8, any later slot stays 0.
+    public static final int[] $SwitchMap$app$groupchat$ActionType;
+    // Case numbers for ChatTab by ordinal; slots 0 to 5 get 1 to 6, any later slot stays 0.
+    public static final int[] $SwitchMap$app$groupchat$ChatTab;
 
     static {
         // Sized by the enum's current constant count, so every ordinal is in range; here ON_START
@@ -103,5 +107,9 @@
             moderationMap[5] = 6;
         } catch (NoSuchFieldError e) {
         }
+        // Publish both tables once they are complete, so switches over ActionType and ChatTab can
+        // index them by ordinal the same way as the lifecycle table.
+        $SwitchMap$app$groupchat$ActionType = actionMap;
+        $SwitchMap$app$groupchat$ChatTab = moderationMap;
     }
 }
